The rows in the AAMC exam list are hard to use with a screen reader. The completion control is an icon-font glyph, so its status reaches the user only as a colour and a symbol, and every row's score control reads alike, with no hint of which exam it belongs to. Screen reader users should hear the exam name with the completion status or score, hear that these controls are buttons, and learn that a shown total can still be activated to add a score. Tablets should offer one completion control, not two. Nothing visible should change.

The row expresses completion through a pair of values, a colour resource and a string resource such as fa_regular, and applies both to markAsCompleteIcon with setTextColor and setCustomTypeface. That works for someone looking at the screen. A screen reader gets nothing useful from a colour, and the glyph behind an icon font is normally either skipped or read as an unknown character. The binding code sets no contentDescription next to those calls, so unless the layout supplies one, which still has to be checked, the status is lost.

On tablets the problem is smaller, because markAsCompleteTv shows real words, either R.string.complete or R.string.mark_as_complete. On other devices the comment above the isTablet check says the icon is the only way to mark a row complete. So the devices without the text label are exactly the ones where the unreadable control is the only one. The words I need already exist as resources, but they are chosen inside the tablet branch and never reach the icon.

The score control has a different weakness. Its text is readable, but it says only "Score 510" or the add_score string. Someone who swipes from control to control, or who lists the controls on the screen, hears the same phrase for several exams and has to remember which name came before it. A total also sounds like plain information, although the view still reacts to a click.

I therefore want each control to carry the exam name followed by its own label, and to report itself as a button. I lift the choice between the two completion strings out of the tablet branch into statusLabel. The visible tablet text and the spoken text then come from one value and cannot drift apart. The score text gets the same treatment: scoreLabel is computed once, assigned to addScoreTv.text, and reused in the description.

A content description alone would be the smallest solution, but it would leave both controls announced as plain text that happens to be clickable. An accessibility delegate can set the class name to Button on the node info, and TalkBack uses that to say what kind of control it is. Replacing the views with real Button widgets would achieve the same, but it means changing the layout and probably the styling, and nothing visible is supposed to change. The delegate comes from androidx.core, the library that already provides ContextCompat here.

The delegate also takes an optional action label. For a scored row I pass the add_score string, so the reader can say what activating "Score 510" is for. For an unscored row the description already ends with that string, and repeating it as the action would only be noise, so I pass null. The completion control gets no action label either. When the row is unfinished its description already names the action, and when it is finished I do not know from this code what the fragment's onMarkAsCompleted does with a second click, so I would rather promise nothing.

On tablets the icon and the text label sit in the same row and should both lead to the same completion callback, which I confirm before relying on it. Describing both would make a user step through the same control twice. I mark the icon as not important for accessibility there and describe only markAsCompleteTv. In the other branch I describe the icon. Since isTablet is a constructor value that AAMCExamsFragment takes from requireContext().isTablet(), it stays fixed for the life of an adapter, so a recycled row never has to switch from one arrangement to the other.

Recycling matters for the descriptions themselves. A holder that showed one exam can be bound to another, and an old contentDescription would then name the wrong exam while the screen shows the right one. I set the description and the delegate on every bind, without any condition that could skip them. Setting a delegate replaces the previous one, so repeated binds do not pile up, and an action label from a scored exam disappears when the holder moves to an unscored one.

Take an unfinished exam named "Practice Exam 2" with group scores 125, 128, 130 and 127, on a device that is not a tablet. Under the present lines addScoreTv shows "Score 510" and that text is all a screen reader has, while the icon offers only its glyph. Under the new lines addScoreTv still shows "Score 510", its description is "Practice Exam 2, Score 510", and its click action is labelled with add_score. The icon's description becomes "Practice Exam 2, " followed by the mark_as_complete string.

With a null scores list the sum falls back to 0, as it does today, so the visible text is the add_score string. The description is the name followed by that string, and no action label is attached. I build descriptions with listOfNotNull and joinToString, because I am not sure whether assesmentName can be null. If it is, the label stands alone instead of being preceded by the word "null".

The constructor keeps its five parameters, so the call in AAMCExamsFragment compiles as it is and gains the new behaviour without any work there. The visible strings also remain the same, because both labels come from the same conditions as before. The total itself still uses the hard-coded word "Score", which I leave alone, since translating it is a separate question.

A test should bind a holder and check the descriptions for a finished and an unfinished exam, and for a scored and an unscored one. It should then rebind the same holder to a second exam and verify that no part of the first name remains. With isTablet set to true it should check that the icon is marked as not important for accessibility and that the label carries the description. Finally, it should read the node info of addScoreTv to pin down the Button class name and the click label, which ought to be present only when the total is above 0. How the result actually sounds is worth a manual pass with TalkBack.

@@ -8,8 +8,13 @@
 package com.garritec.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.bean.AssessmentInfo
@@ -46,6 +51,29 @@
         return assessmentInfoList.size
     }
 
+    /**
+     * Presents a clickable text view as a button to accessibility services. A non-null
+     * [actionLabel] names what a click does, for views whose description does not say it.
+     */
+    private class ButtonRoleDelegate(private val actionLabel: String?) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (actionLabel != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    }
+
 
     inner class AamcExamSectionListViewHolder(val binding: AamcSectionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +90,10 @@
                 } else {
                     R.color.acolor to R.string.fa_regular
                 }
+                // Shown as text on tablets and spoken by screen readers on every device.
+                val statusLabel = context.getString(
+                    if (assessmentInfo.isFinished) R.string.complete else R.string.mark_as_complete
+                )
 
                 markAsCompleteIcon.setTextColor(ContextCompat.getColor(context, color))
                 markAsCompleteIcon.setCustomTypeface(context.getString(icon))
@@ -69,12 +101,9 @@
                 // is the only way to mark a row complete.
                 if (isTablet) {
                     markAsCompleteTv.visible()
-                    // The label text follows the same isFinished check as the color, so a finished
+                    // statusLabel follows the same isFinished check as the color, so a finished
                     // row reads complete in green.
-                    markAsCompleteTv.text =
-                        if (assessmentInfo.isFinished) context.getString(R.string.complete) else context.getString(
-                            R.string.mark_as_complete
-                        )
+                    markAsCompleteTv.text = statusLabel
                     markAsCompleteTv.setTextColor(ContextCompat.getColor(context, color))
                     markAsCompleteTv.setOnClickListener {
                         // bindingAdapterPosition is read when the click happens rather than at
@@ -89,11 +118,27 @@
 
                 // An empty or null scores list counts as 0 and shows the add_score label. With
                 // group scores 125, 128, 130 and 127 the label reads "Score 510".
-                (assessmentInfo.scores?.sumOf { it.groupScore } ?: 0)
-                    .let { score ->
-                        addScoreTv.text =
-                            if (score > 0) "Score $score" else context.getString(R.string.add_score)
-                    }
+                val score = assessmentInfo.scores?.sumOf { it.groupScore } ?: 0
+                val addScoreLabel = context.getString(R.string.add_score)
+                val scoreLabel = if (score > 0) "Score $score" else addScoreLabel
+                addScoreTv.text = scoreLabel
+
+                if (isTablet) {
+                    // The text label does the same as the icon, so screen readers are offered
+                    // only the label.
+                    markAsCompleteIcon.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    describeAsButton(markAsCompleteTv, assessmentInfo, statusLabel)
+                } else {
+                    describeAsButton(markAsCompleteIcon, assessmentInfo, statusLabel)
+                }
+                // A total does not say what a click on it does, so the action is named as well.
+                describeAsButton(
+                    addScoreTv,
+                    assessmentInfo,
+                    scoreLabel,
+                    actionLabel = if (score > 0) addScoreLabel else null
+                )
 
                 // Listeners are set again on every bind. This replaces those captured for the
                 // row's previous item, so a recycled row never reports a stale AssessmentInfo.
@@ -111,6 +156,21 @@
             }
 
         }
+
+        /**
+         * Describes [view] to screen readers as a button that reads the assessment's name and then
+         * [label]. It runs on every bind, so a recycled row never speaks its previous item.
+         */
+        private fun describeAsButton(
+            view: View,
+            assessmentInfo: AssessmentInfo,
+            label: String,
+            actionLabel: String? = null
+        ) {
+            view.contentDescription =
+                listOfNotNull(assessmentInfo.assesmentName, label).joinToString()
+            ViewCompat.setAccessibilityDelegate(view, ButtonRoleDelegate(actionLabel))
+        }
     }
 
 
